The bar's full-screen button always reads "全屏", even after the player has gone full screen. Once the screen has switched, the same button is how the user gets back, but its label still offers to go full screen. The bar needs a way to learn the player's current full-screen state. Its button should then say "退出全屏" while full screen and "全屏" otherwise. Players that never report a state should keep today's behaviour: the same label, and clicks still go to the screen-change listener. The owner should also be able to ask the bar which state it last reported.

Today the constructor creates the full-screen button as a local variable and gives it the text "全屏" once. Its click listener only forwards to screenChangeListener.onScreenChange() when a listener is set. Nothing keeps a reference to that button, and nothing ever changes its text again. The play button is handled differently: it is a field, and show() relabels it from player.isPlaying(). The full-screen button has no such refresh path, so its label is fixed for the life of the bar.

The cause is simple. The bar does not know whether the player is full screen. The switch is carried out by whoever implements ScreenChangeListener. In this program the owning video view builds the controller with `new VideoMediaController(context, false, isLiveStreaming)` and installs an anonymous listener. That listener probably rotates or resizes the player, but the bar never learns the outcome. The interface has no return value and no argument, so the state cannot flow back through it.

One option the code suggests is to flip a flag inside the screen button's click handler, the way the play button toggles the player and then calls show(). I don't want that. The play button's state comes from a real source, player.isPlaying(). A flag flipped on click would only be a guess. It would drift if the listener declines the switch, if no listener is set, or if the screen also changes by other means such as the back key or a device rotation handled by the owner. The owner is the one that knows, so the owner should report the state. The bar keeps a boolean that it only changes when told, and the label follows that boolean.

Changing the ScreenChangeListener signature, for example to pass or return the new state, would also work. It would break the existing anonymous implementation in the video view, and possibly others. Adding a default method to the interface assumes a language level I would rather not rely on here. A separate public setter leaves the interface and every current implementation untouched.

The shape is as follows. The full-screen button becomes a field next to playButton, and a `fullScreen` boolean is added, starting false. In the constructor, the local declaration turns into an assignment to the field, and the fixed setText("全屏") goes away. After the existing show() call at the end of the constructor, a small private helper sets the label from the flag. The public `setFullScreen(boolean)` stores the flag and calls the same helper, and `isFullScreen()` returns it. The helper is the only place that writes the button's text, so the two labels cannot disagree with the flag.

For an example under the present lines, say the listener switches the player to full screen. The button still shows "全屏", and a second click shows the same word while going back. With the new lines, the owner calls setFullScreen(true) after the switch and the button reads "退出全屏". After switching back it calls setFullScreen(false) and the button reads "全屏" again. An owner that never calls the setter gets exactly today's behaviour. The flag stays false, so the label the helper sets in the constructor is "全屏", as now. The click listener's body does not change, so clicks still reach onScreenChange() only when a listener is set.

Edge cases are few. Calling setFullScreen(true) twice is harmless: it sets the same text twice. Calling the setter before a screen-change listener is set is fine, because the two are independent. The setter touches a view, so like the rest of the bar it belongs on the UI thread. The callers already work on that thread when they construct the bar and set listeners. show() keeps its current meaning and only relabels the play button. I don't fold the screen label into show(). show() is also called from the player side through IMediaController, and the screen label depends on nothing the player knows.

Layout stays correct. The play button takes weight 1 with zero width, and the screen button is WRAP_CONTENT, so the longer "退出全屏" just takes a little more width from the play button. The existing comment about the play button taking all the remaining width is still accurate. The colour and transparent background of the screen button stay as they are; only where its text comes from changes.

Comments need attention. The header comment says the full-screen button reports through ScreenChangeListener. It should also say that the owner reports the resulting state back and that the label follows it. I also give ScreenChangeListener a short doc comment saying the click only asks for a switch and that the implementation should report the outcome through setFullScreen. Without that, a new implementer would not know the label depends on them. Next to the constructor's existing note that the play label starts as "播放", I add a matching note that the screen label starts as "全屏".

Callers do not need to change. The video view's constructor call and its setScreenChangeListener call compile and behave as before. To get the new label it has to call setFullScreen from its listener, or wherever it leaves full screen. That follow-up belongs to that class, and it is probably where the back-key path also needs a call.

A test should pin down a few things. A fresh controller's screen button reads "全屏" and isFullScreen() is false. setFullScreen(true) makes it read "退出全屏" and isFullScreen() true, and setFullScreen(false) restores both. Clicking the screen button calls the listener exactly once and leaves isFullScreen() unchanged. Clicking with no listener does nothing and does not throw. Play-button labels should be checked to still follow the player: "播放" with no player, and "暂停" after setMediaPlayer with a playing player.

@@ -4,7 +4,8 @@
  * setMediaPlayer, and the play button toggles it between start and pause. show() does not change
  * visibility; it only relabels the play button from the player's current state. setAnchorView
  * attaches the bar to the bottom of the anchor, and the full-screen button reports through
- * ScreenChangeListener.
+ * ScreenChangeListener. The owner reports the resulting state back through setFullScreen, and the
+ * button then reads "退出全屏" while full screen and "全屏" otherwise.
  */
 package com.ralreno.yrkj.media;
 
@@ -29,7 +30,18 @@
     private IMediaController.MediaPlayerControl player = null;
     private ScreenChangeListener screenChangeListener = null;
     private Button playButton;
+    private Button screenButton;
+    /**
+     * Whether the player is full screen, as last reported through setFullScreen. The bar cannot
+     * know this by itself, because the switch is carried out by whoever listens for the button.
+     */
+    private boolean fullScreen = false;
 
+    /**
+     * Called when the full-screen button is clicked. The click only asks for a switch; once the
+     * switch is done, the implementation should report the new state through setFullScreen so the
+     * button label follows it.
+     */
     public interface ScreenChangeListener {
         void onScreenChange();
     }
@@ -60,8 +72,7 @@
                 show();
             }
         });
-        Button screenButton = new Button(context);
-        screenButton.setText("全屏");
+        screenButton = new Button(context);
         screenButton.setTextColor(Color.WHITE);
         screenButton.setBackgroundColor(Color.TRANSPARENT);
         screenButton.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +92,25 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // No player exists yet at this point, so the label starts as "播放".
         show();
+        // Nothing has reported full screen yet, so the label starts as "全屏".
+        updateScreenButton();
     }
 
     public void setScreenChangeListener(ScreenChangeListener screenChangeListener) {
         this.screenChangeListener = screenChangeListener;
+    }
+
+    /**
+     * Tells the bar whether the player is now full screen, so the full-screen button can offer the
+     * way back. Call it after each switch; until it is called the button reads "全屏".
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        updateScreenButton();
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -108,4 +134,9 @@
         // Shows "暂停" while playing, and "播放" when paused or when no player is set.
         playButton.setText(player != null && player.isPlaying() ? "暂停" : "播放");
     }
+
+    private void updateScreenButton() {
+        // Shows "退出全屏" while full screen, and "全屏" otherwise.
+        screenButton.setText(fullScreen ? "退出全屏" : "全屏");
+    }
 }
